Inventory rows keep quantity, total value and moving average as raw strings. Every screen that needs an actual number has to parse them itself, and nothing says what should happen with null, blank or non-numeric text. No one can get a per-unit value or check whether a row's amounts are usable without repeating that parsing. The record itself should offer numeric access to these three fields. Missing or unparseable values should come back as "no value" rather than throwing. The stored text and the JSON exchanged with the server must stay exactly as they are.

The class is a plain carrier for one inventory entry. It has fourteen String fields, and each one is mapped by @SerializedName to a JSON key of the same spelling. Three of them, total_qty, total_value and moving_average, describe numbers, yet the class only ever hands them out as text. The comment above total_qty says so outright. Readers must parse them, and a null or non-numeric value is not rejected here. The need comes straight from that. The parsing burden sits with every reader, and the record does nothing to make it easier or consistent.

Callers today print these values directly. The inventory list adapter puts getTotal_qty() and getTotal_value() straight into text views, which is fine for display. Any code that wants to sum, compare or divide has nowhere shared to turn to. Two readers can disagree about whether " 7 " is a quantity, or whether an empty string means zero or means missing.

I want the record to expose the three numeric fields as BigDecimal through new accessors. The existing String getters and setters stay exactly as they are. BigDecimal is the right type for money and quantities. It keeps the scale that came from the server, so "250.00" stays 250.00, and it avoids the binary rounding that double would add to a value field. It lives in java.math, so the change needs only two standard imports, BigDecimal and RoundingMode.

One option the code seems to suggest is changing the field types themselves to BigDecimal. I reject it. Gson would then write numbers instead of strings when a row is serialised, which changes the wire format. Gson would also fail outright on a non-numeric string coming from the server. It would also break the existing getters that the adapter relies on. Another option is overloading setTotal_qty with a BigDecimal parameter. That one is subtle: any current call that passes a literal null would become ambiguous and stop compiling. So the new methods get their own names, getTotalQtyDecimal, getTotalValueDecimal and getMovingAverageDecimal, with matching setters. I also add no new fields. Gson serialises fields, not methods, so derived accessors cannot change the JSON.

All parsing goes through one private static helper, parseDecimal. It returns null for null text and for text that is blank after trimming. Otherwise it hands the trimmed text to the BigDecimal string constructor and catches NumberFormatException, returning null in that case too. Returning null instead of throwing matches the class's character. It is a record that accepts whatever the server sends, and a bad value should read as "no number" rather than crash a list adapter. The trim matters because padded values from a backend are plausible. The constructor rejects nothing today, and the new reader should not be stricter than that in surprising ways.

The counterpart, formatDecimal, writes through toPlainString. This matters for the setters. A BigDecimal such as new BigDecimal("1E+3") would otherwise become the string "1E+3" via toString. The server probably expects plain digits. With toPlainString the stored text is "1000", so a value set numerically serialises in the same style as the values the server sent. Passing null to a decimal setter clears the field to null, the same as passing null to the String setter.

Some examples. With total_qty "12.500" and total_value "250.00", the current code can only return those two strings. Under the new accessors, getTotalQtyDecimal gives 12.500 with scale 3, and getTotalValueDecimal gives 250.00 with scale 2. With total_qty " 7 ", the getter still returns " 7 " unchanged, and the decimal accessor returns 7. With "1,234.00" the decimal accessor returns null, because the BigDecimal constructor does not accept grouping separators. I leave it that way on purpose. Guessing whether a comma is a thousands separator or a decimal mark would be worse than reporting "not a number". The empty string and null both give null.

On top of the typed readers, the class gains getValuePerUnit. It divides total_value by total_qty. It is the one derived figure that lives naturally on a single inventory row, and without it every caller would repeat the zero check. It returns null when either number is missing or when the quantity's signum is zero, so there is never an ArithmeticException from dividing by zero. Dividing two BigDecimals without a scale can throw for non-terminating results such as 10 / 3. So the division uses an explicit scale, the value's scale (floored at zero) plus four digits, with HALF_UP rounding. For the example above, 250.00 / 12.500 uses scale 2 + 4 = 6 and gives 20.000000. For total_value "10" and total_qty "3" it gives 3.3333.

I deliberately do not compare that per-unit figure against moving_average. The two may legitimately differ in rounding or in how the backend computes them. Any tolerance I picked would be invented. moving_average simply gets its own numeric reader.

The last piece is hasNumericAmounts. It returns true only when all three numeric fields parse. This gives a screen a single check before it does arithmetic over a row, instead of three separate null tests. A row with a valid quantity and value but a missing moving average answers false. That is intentional: the method means "every amount on this row is usable", not "some are".

The comments have to follow. The class header still truthfully says every value is kept as text. It gets one sentence saying that the decimal accessors read and write the numeric fields without holding anything of their own, so the JSON form is unchanged. The comment above total_qty is the one that becomes inaccurate. It says readers must parse the fields. Now they can use the decimal accessors, which return null for null, blank or non-numeric text, and the raw string is still what is stored and serialised. Its remark that nothing is rejected here stays true and stays in.

What stays the same is easy to state from the lines themselves. The constructor, every field, every @SerializedName and every existing getter and setter are untouched. The adapter's calls such as getTotal_qty() + " " + getUnit_ds() keep producing exactly the text they produce today. JsonResponseInventory's setData still receives the same objects that Gson builds by writing fields directly. The class still has no no-argument constructor, and none is needed for this.

A test should pin down parsing at the edges. Null, "", and "   " give null. " 7 " gives 7. "1,234.00" and "abc" give null. "250.00" keeps scale 2. For the setters, a value built from "1E+3" stores "1000", and null stores null. getValuePerUnit should give 20.000000 for 250.00 over 12.500 and 3.3333 for 10 over 3. It should give null when the quantity is "0", "0.000" or missing. hasNumericAmounts should flip to false as soon as any one of the three fields is blank. A round trip through Gson should produce identical JSON before and after a decimal setter writes an equal value in plain form.

@@ -2,11 +2,16 @@
  * Mutable record of one inventory entry with fourteen String fields. Gson maps each field through
  * @SerializedName to a JSON key spelled the same as the field. Every value is kept as text,
  * quantities and amounts included. The constructor sets all fields in parameter order, and each
- * field has a plain getter and setter with no checks.
+ * field has a plain getter and setter with no checks. The three numeric fields can also be read
+ * and written as BigDecimal through derived accessors; these hold nothing of their own, so the
+ * JSON form is unchanged.
  */
 package com.zenraria.consumption;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class struct_inventory {
 
@@ -19,8 +24,9 @@
     @SerializedName("mvav")
     private String mvav;
     /**
-     * total_qty, total_value and moving_average hold numbers as strings. Readers must parse them,
-     * and a null or non-numeric value is not rejected here.
+     * total_qty, total_value and moving_average hold numbers as strings. Readers can use the
+     * decimal accessors below, which return null for a null, blank or non-numeric value; the raw
+     * string is still what is stored and serialised, and nothing is rejected here.
      */
     @SerializedName("total_qty")
     private String total_qty;
@@ -96,6 +102,20 @@
         this.total_qty = total_qty;
     }
 
+    /**
+     * total_qty read as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getTotalQtyDecimal() {
+        return parseDecimal(total_qty);
+    }
+
+    /**
+     * Stores the quantity as plain text without exponent; null clears it.
+     */
+    public void setTotalQtyDecimal(BigDecimal totalQty) {
+        this.total_qty = formatDecimal(totalQty);
+    }
+
     public String getTotal_value() {
         return total_value;
     }
@@ -104,6 +124,20 @@
         this.total_value = total_value;
     }
 
+    /**
+     * total_value read as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getTotalValueDecimal() {
+        return parseDecimal(total_value);
+    }
+
+    /**
+     * Stores the value as plain text without exponent; null clears it.
+     */
+    public void setTotalValueDecimal(BigDecimal totalValue) {
+        this.total_value = formatDecimal(totalValue);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -128,6 +162,20 @@
         this.moving_average = moving_average;
     }
 
+    /**
+     * moving_average read as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getMovingAverageDecimal() {
+        return parseDecimal(moving_average);
+    }
+
+    /**
+     * Stores the moving average as plain text without exponent; null clears it.
+     */
+    public void setMovingAverageDecimal(BigDecimal movingAverage) {
+        this.moving_average = formatDecimal(movingAverage);
+    }
+
     public String getMat_name() {
         return mat_name;
     }
@@ -183,4 +231,54 @@
     public void setUnit_ds(String unit_ds) {
         this.unit_ds = unit_ds;
     }
+
+    /**
+     * Value per unit derived from total_value and total_qty, rounded HALF_UP to the scale of
+     * total_value plus four digits. Returns null when either number is missing or not numeric,
+     * or when the quantity is zero.
+     */
+    public BigDecimal getValuePerUnit() {
+        BigDecimal qty = getTotalQtyDecimal();
+        BigDecimal value = getTotalValueDecimal();
+        if (qty == null || value == null || qty.signum() == 0) {
+            return null;
+        }
+        return value.divide(qty, Math.max(value.scale(), 0) + 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when total_qty, total_value and moving_average all read as numbers.
+     */
+    public boolean hasNumericAmounts() {
+        return getTotalQtyDecimal() != null
+                && getTotalValueDecimal() != null
+                && getMovingAverageDecimal() != null;
+    }
+
+    /**
+     * Reads one of the numeric text fields. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back as plain text, without exponent notation, so it keeps the form
+     * the numeric fields are exchanged in.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
